The parser tests cover too little of what the parser promises. The status check tries only 0 as an out-of-range code, so the codes just below 21001 and just above 21008 are never checked. The cycle test uses one payload whose picker dates fall in a single month. The history test parses two identical entries and reads only the first, so entry order and the second entry's fields are never checked. The tests should cover these cases so that a regression in the parser fails them.

The existing statusCodesMapToCycleStates test walks 21001 to 21008 against an expected array of eight states. It then checks a single out-of-range value, 0, which far from the range. An off-by-one in the parser's range check, such as treating 21000 or 21009 as valid, would pass every assertion here. 0 is never near the edge. I want two more assertions using exactly those neighbours. Each expects CycleState.UNKNOW, which is what the existing comment already promises for anything outside the range.

The cycleDataCarriesPickerRangeAndSegments test parses one payload: status 21006, cycle [5,4,10,9], picker from '2026-03-01' to '2026-03-20', and current_index 3. All of that sits in one month of one year, and the index is near the end of the array. A parser that confused date fields, or read the index off by one, could still produce plausible values for this one input. I add a second payload. It uses status 21003, cycle [4,6,11,8], picker '2025-12-28' to '2026-01-15', last_start_date '2025-12-24' and current_index 1. The state must come out as ASK_END_EARLAY, because 21003 sits at index 2 of the mapping. The segment array must match unchanged, the two picker dates must format back to those exact strings across the year change, and the index must be 1.

I keep the same SimpleDateFormat("yyyy-MM-dd") pattern the existing test uses. Formatting and parsing then share the default time zone, and the comparison stays stable across environments. I write the JSON the same way, with unquoted keys and single-quoted strings, because the class comment already relies on org.json's lenient parser for that.

The history test has the biggest gap. It builds one entry string and repeats it, so list.get(0) and list.get(1) are indistinguishable. The test proves the count is 2 but says nothing about whether the second Period was filled in, or whether the list keeps the order of history_list. In that test I assert that the second element also carries cycle_length 28 and state STATE_UPDATE_END_EARLY, so both Periods are checked.

For order I add a new test with two different entries. The first starts '2026-01-01' with cycle_length 28. The second starts '2026-01-29' with cycle_length 31. Both keep state 20, which I already know parses to STATE_UPDATE_END_EARLY. The expected result is a list of size 2 whose cycle lengths read 28 then 31. A parser that reversed or sorted the entries differently would give 31 then 28 and fail.

Building several entry strings inline would repeat a long literal. So I add a small private static helper at the end of the class. It takes the start, period-end and cycle-end dates plus the cycle length, and returns the entry text in the same shape as the existing literal. The expected dates equal the actual ones and period_length stays 5. I leave the existing test's own literal alone, so its input does not change.

I considered checking an empty history_list or a missing cycle key. The parser's behaviour there is not something I can state from the current expectations, so pinning it down would mean guessing. I keep to inputs whose results follow from what the existing tests already establish.

Nothing in production code changes and no existing assertion is loosened. I update the class comment to say that the tests also cover the boundaries of the status range, picker dates across a year change, and history entry order.

@@ -1,7 +1,8 @@
 /*
  * Checks that PeriodJsonParser turns the back end's JSON into PeriodCycleData and Period lists. It
- * covers status-code mapping, the cycle segments, the picker dates, the current index and history
- * entries. The JSON uses unquoted keys and single-quoted strings, which org.json's lenient parser
+ * covers status-code mapping including the codes just outside its range, the cycle segments, the
+ * picker dates (also across a year change), the current index, and history entries including their
+ * order. The JSON uses unquoted keys and single-quoted strings, which org.json's lenient parser
  * accepts.
  */
 package com.zenrenex.period.net;
@@ -37,6 +38,11 @@
 		// A status outside that range, here 0, maps to UNKNOW.
 		assertEquals(CycleState.UNKNOW,
 				PeriodJsonParser.parsePeriodCycleData(new JSONObject().put("status", 0)).getState());
+		// The codes just outside the range, 21000 and 21009, also map to UNKNOW.
+		assertEquals(CycleState.UNKNOW,
+				PeriodJsonParser.parsePeriodCycleData(new JSONObject().put("status", 21000)).getState());
+		assertEquals(CycleState.UNKNOW,
+				PeriodJsonParser.parsePeriodCycleData(new JSONObject().put("status", 21009)).getState());
 	}
 
 	@Test
@@ -54,6 +60,20 @@
 	}
 
 	@Test
+	public void cycleDataPickerSpansYearChange() throws Exception {
+		JSONObject json = new JSONObject("{status:21003,cycle:[4,6,11,8],picker:['2025-12-28','2026-01-15'],"
+				+ "last_start_date:'2025-12-24',current_index:1}");
+		PeriodCycleData data = PeriodJsonParser.parsePeriodCycleData(json);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		// 21003 sits at index 2 of the mapping; the picker dates keep their year across the change.
+		assertEquals(CycleState.ASK_END_EARLAY, data.getState());
+		assertArrayEquals(new int[] { 4, 6, 11, 8 }, data.getCycleData());
+		assertEquals("2025-12-28", f.format(data.getPicker()[0]));
+		assertEquals("2026-01-15", f.format(data.getPicker()[1]));
+		assertEquals(1, data.getCurrentIndex());
+	}
+
+	@Test
 	public void historyListGivesOnePeriodPerEntry() throws Exception {
 		// Each history_list entry yields one Period, so two copies give two. Its cycle_length is
 		// kept, and state 20 parses to STATE_UPDATE_END_EARLY.
@@ -65,5 +85,27 @@
 		assertEquals(2, list.size());
 		assertEquals(28, list.get(0).getCycleLength());
 		assertEquals(Period.PeriodState.STATE_UPDATE_END_EARLY, list.get(0).getState());
+		// The second entry is parsed just as fully as the first.
+		assertEquals(28, list.get(1).getCycleLength());
+		assertEquals(Period.PeriodState.STATE_UPDATE_END_EARLY, list.get(1).getState());
+	}
+
+	@Test
+	public void historyListKeepsEntryOrder() throws Exception {
+		// Two different entries come back in the order of history_list, each with its own cycle_length.
+		String first = historyEntry("2026-01-01", "2026-01-06", "2026-01-29", 28);
+		String second = historyEntry("2026-01-29", "2026-02-03", "2026-02-28", 31);
+		ArrayList<Period> list = PeriodJsonParser.parseHistory(
+				new JSONObject("{history_list:[" + first + "," + second + "]}"));
+		assertEquals(2, list.size());
+		assertEquals(28, list.get(0).getCycleLength());
+		assertEquals(31, list.get(1).getCycleLength());
+		assertEquals(Period.PeriodState.STATE_UPDATE_END_EARLY, list.get(1).getState());
+	}
+
+	private static String historyEntry(String start, String periodEnd, String cycleEnd, int cycleLength) {
+		return "{start_date:'" + start + "',period_end_date:'" + periodEnd + "',cycle_end_date:'" + cycleEnd
+				+ "',expect_period_end_date:'" + periodEnd + "',expect_cycle_end_date:'" + cycleEnd
+				+ "',cycle_length:" + cycleLength + ",period_length:5,state:20}";
 	}
 }
